The password screen can only be submitted by tapping the save button. Pressing the keyboard's done action, or enter on a hardware keyboard, in the new password field does nothing. Users should be able to save straight from the keyboard, with the keyboard closing so the result is visible.

Right now, onCreate wires exactly one way to submit: the click listener on btnSave, which calls onSaveButtonClicked. Neither password field has an editor action listener, so the keyboard's action key has no effect. Someone who types the new password and presses done is left with an open keyboard and nothing happening. They have to close it and tap save. The soft keyboard is only hidden by dispatchTouchEvent, which runs when the user touches the screen. An action key press never goes through it.

I want to attach an editor action listener to etNewPassword, the last field, and have it call onSaveButtonClicked. That way the same validation runs, the same short-circuit order applies, and the network check in editPasswordCall still happens first. I prefer this over calling btnSave.performClick(), which would also replay the push-down animation and tie the behaviour to the button's view state. I also prefer it over calling editPasswordCall directly, because that would skip validation. The listener hides the soft keyboard first, using the same InputMethodManager call that dispatchTouchEvent uses, so the progress bar, the snackbar or any field error is not covered by the keyboard.

There are a few edge cases. For a soft keyboard's done action, actionId is IME_ACTION_DONE and the event is normally null. A hardware enter key arrives with an event carrying KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press cannot start two requests. Any other action, such as next, returns false, so default handling still works. The new code needs imports for EditorInfo and KeyEvent. The layout probably already gives the field a done action as the last single-line input; that still needs checking, but hardware enter is covered either way.

Take a valid old password and a valid new password, then press done. Today nothing happens and no request is sent. Afterwards the keyboard closes, the spinner shows, and editPassword is called exactly as a tap on save would call it. Take an empty new password and press done. Today nothing happens. Afterwards the keyboard closes and validatePassword shows the required-field error on newPasswordLayout. A test can fire onEditorAction with IME_ACTION_DONE on etNewPassword and check that the required-field error appears.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -57,6 +59,23 @@
         mBinding.etOldPassword.addTextChangedListener(new ValidationTextWatcher(mBinding.oldPasswordLayout));
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
         mBinding.btnSave.setOnClickListener(v -> onSaveButtonClicked());
+        // The keyboard's done action, or a hardware enter key, saves like the button does. The
+        // keyboard is closed first so the result is not hidden behind it.
+        mBinding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter sends a down and an up event; only the down one saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onSaveButtonClicked();
+            return true;
+        });
     }
 
     private void onSaveButtonClicked() {
